Some guide values come out wrong when a preset shape's adjust exceeds its maximum. If the aspect ratio is below 1, the descending curves ignore that maximum, so results can turn negative or overshoot the point where the same adjust stops at a ratio of 1 or more. The centred value also drops the fraction when it relates the two adjusts, and ignores the limit on the second one below ratio 1. Over-large adjusts should stop at their maximum at any ratio, keeping the proportion between the two. Adjusts within their limits must give today's results.

The problem sits in how computeGuideValue and computeCenteredValue treat an adjust that is larger than the shape allows. At a ratio of at least 1, computeGuideValue passes maxAdj to the curve when adj exceeds it. Below 1, aspects 1, 2 and 3 use the plain product adj * ratio, and maxAdj plays no part in the arithmetic. The Javadoc even says that adj itself is not capped there. ShapePropertiesTagHandler passes the width and height of the bounds, so a ratio below 1 only takes a shape that is wider than tall, or the reverse.

The effect differs by curve. For aspect 3 with ratio 0.5, adj 120000 and maxAdj 50000, the present line computes (50000 - 60000) * 0.216, which is -2160; at ratio 1 or more the same adjust stops at the curve's value for 50000, which is 0. Aspect 2 goes negative in the same way once adj * ratio passes 100000: ratio 0.5 and adj 240000 also give -2160. Aspect 1 has a floor at 0, which hides the fault when maxAdj is 100000, but not when it is 50000. There ratio 0.5 and adj 120000 give 8640, although the limit corresponds to 10800.

What has to be limited is the scaled product, not adj. Capping adj at maxAdj before multiplying looks simpler, but it would be wrong: with ratio 0.5 and maxAdj 50000, an adjust of 80000 scales to 40000, which is still in range and must keep its present result. So I add a small helper, scaleAdjust, that returns the smaller of adj * ratio and maxAdj, and use it in the three descending branches. The two examples above then give 0 for aspect 3 and 10800 for aspect 1, and the aspect 2 example gives 0.

Clamping gv at 0 for aspects 2 and 3, as aspect 1 does, is the other option the code suggests. It would cure the negative numbers but leave aspect 1 at 8640 where 10800 is due, because that error is a positive number. Limiting the input covers all three with one rule. I leave the floor in aspect 1 alone; it does no harm, and removing it is not needed for this.

computeCenteredValue has the same gap and one more. For ratio >= 1 and adj2 above 50000 it has a branch for the limit, based on 75000 plus a quarter of 100000 times adj1 / adj2. Those are both ints, so the quotient loses its fraction. With adj1 30000 and adj2 60000 it is 0 and the result is 16200; the true quotient 0.5 gives (75000 + 12500) * 0.216, or 18900. Below ratio 1 there is no limit on adj2 at all: ratio 0.5, adj1 60000 and adj2 120000 give 18360, though the scaled adj2 is 60000.

I therefore choose the branch by the scaled adj2. If it is above 50000, the proportional formula applies at any ratio, with the division done in double, and the second example also yields 18900. The formula needs no ratio of its own, since scaling both adjusts leaves their quotient unchanged. It also meets the ordinary formula at the limit: when adj2 * ratio is exactly 50000, both come to 75000 plus half of adj1 * ratio, apart from integer rounding, so there is no jump.

A few details need care. A zero-sized shape can produce a NaN ratio, which today ends as 0 after the cast. Math.min keeps NaN, and I write the centred test as greater than 50000, so NaN still falls through to the last branch and gives 0. The below-1 formula for in-range values keeps its integer halving, because changing it could shift valid results by a unit. Results for adj1 greater than adj2 may still exceed 21600 in the over-limit branch: 70000 and 60000 move from 21600 to 22500, in line with the ordinary formula, which does not cap adj1 either.

Tests should pin the examples above on both sides of ratio 1, plus the exact limit, where adj * ratio equals maxAdj. They should also check that an adjust above maxAdj whose scaled value is within it, such as 80000 at ratio 0.5, keeps its result, along with negative adjusts and equal adjusts above 50000, which still give 21600 at ratio 1 or more.

@@ -485,8 +485,8 @@
     /**
      * Maps one adjust to a guide value on one of four curves chosen by aspect; any other aspect
      * returns 0. When the ratio is at least 1, adj is capped at maxAdj and passed through the
-     * matching ScaleOffset. Below 1, the ratio scales adj, or for aspect 0 the mapped value, and
-     * adj itself is not capped.
+     * matching ScaleOffset. Below 1, the ratio scales adj and the product is capped at maxAdj; for
+     * aspect 0 the mapped value is scaled and bounded instead.
      */
     private static int computeGuideValue(int aspect, double ratio, int adj, int maxAdj) {
         int gv = 0;
@@ -527,8 +527,9 @@
                     }
                 } else {
                     // The descending curve with the ratio applied to adj: ratio 0.5 and adj 50000
-                    // give (100000 - 25000) * 0.216 = 16200.
-                    gv = (int) ((100000.0d - (adj * ratio)) * 21600.0d / 100000.0d);
+                    // give (100000 - 25000) * 0.216 = 16200. With maxAdj 50000 the value does not
+                    // drop below 10800.
+                    gv = (int) ((100000.0d - scaleAdjust(adj, ratio, maxAdj)) * 21600.0d / 100000.0d);
                 }
                 // Only this aspect raises negative results to 0.
                 if (gv < 0) {
@@ -546,7 +547,7 @@
                 } else {
                     // Half of the aspect 1 value: ratio 0.5 and adj 40000 give (100000 - 20000) *
                     // 0.108 = 8640.
-                    gv = (int) ((100000.0d - (adj * ratio)) * 21600.0d / 2.0d / 100000.0d);
+                    gv = (int) ((100000.0d - scaleAdjust(adj, ratio, maxAdj)) * 21600.0d / 2.0d / 100000.0d);
                 }
                 break;
             case 3:
@@ -558,8 +559,9 @@
                     }
                 } else {
                     // Falls from 10800 to 0 as adj * ratio goes from 0 to 50000; ratio 0.5 and adj
-                    // 20000 give (50000 - 10000) * 0.216 = 8640.
-                    gv = (int) (((50000.0d - (adj * ratio)) * 21600.0d) / 100000.0d);
+                    // 20000 give (50000 - 10000) * 0.216 = 8640. A maxAdj of 50000 keeps it at 0
+                    // beyond that.
+                    gv = (int) (((50000.0d - scaleAdjust(adj, ratio, maxAdj)) * 21600.0d) / 100000.0d);
                 }
                 break;
         }
@@ -567,21 +569,27 @@
     }
 
     /**
+     * Scales adj by a ratio below 1 and caps the product, not adj itself, at maxAdj: adj 80000 at
+     * ratio 0.5 gives 40000, and adj 120000 with maxAdj 50000 gives 50000.
+     */
+    private static double scaleAdjust(int adj, double ratio, int maxAdj) {
+        return Math.min(adj * ratio, maxAdj);
+    }
+
+    /**
      * Combines two adjusts: half their difference, scaled by the ratio when it is below 1, is
-     * added to 100000 and the sum is multiplied by 0.216, so equal adjusts give 21600.
+     * added to 100000 and the sum is multiplied by 0.216, so equal adjusts give 21600. If the
+     * scaled adj2 exceeds 50000, it counts as 50000 and adj1 shrinks in the same proportion.
      */
     private static int computeCenteredValue(double ratio, int adj1, int adj2) {
         int value;
-        if (ratio >= 1.0d) {
-            if (adj2 <= 50000) {
-                int value2 = (int) (((100000.0d + ((adj1 - adj2) / 2.0d)) * 21600.0d) / 100000.0d);
-                value = value2;
-            } else {
-                // Here adj1 / adj2 is evaluated on ints before the double math: adj1 60000 and
-                // adj2 60000 give 1 * 100000 / 4 = 25000, so the value is (75000 + 25000) * 0.216
-                // = 21600.
-                value = (int) (((75000.0d + (((adj1 / adj2) * 100000.0d) / 4.0d)) * 21600.0d) / 100000.0d);
-            }
+        double scaledAdj2 = ratio >= 1.0d ? adj2 : adj2 * ratio;
+        if (scaledAdj2 > 50000.0d) {
+            // Only the proportion of the adjusts matters here: adj1 30000 and adj2 60000 give
+            // 0.5 * 100000 / 4 = 12500, so the value is (75000 + 12500) * 0.216 = 18900.
+            value = (int) (((75000.0d + ((((double) adj1 / adj2) * 100000.0d) / 4.0d)) * 21600.0d) / 100000.0d);
+        } else if (ratio >= 1.0d) {
+            value = (int) (((100000.0d + ((adj1 - adj2) / 2.0d)) * 21600.0d) / 100000.0d);
         } else {
             // With ratio 0.5, adj1 60000 and adj2 20000: (20000 * 0.5 + 100000) * 0.216 = 23760.
             value = (int) (((((adj1 - adj2) / 2) * ratio) + 100000.0d) * 21600.0d / 100000.0d);
